Searching the trumpet game list is too literal. A keyword only finds names that contain exactly the typed text, so "ra" misses "Rally King", "cross rally" misses "rally Cross", and a trailing space hides a game called just "Rally". Whatever does match stays in data order, even when a better fit sits further down.

The search should ignore letter case and extra spaces, accept several words in any order as long as all of them occur in the name, and list the closest names first. A blank keyword, including one of only spaces, should show every game in its usual order.

The search on this page is one condition inside performFiltering: a game is kept when game.name.contains(constraint) holds. That is an exact substring test on whatever the user has typed so far, and the comment above it says as much, with keyword Ra keeping Rally but not rally. Phone keyboards capitalise and append spaces on their own, so an exact test is a poor fit for a search box.

Three separate annoyances follow from that one condition. Letter case has to agree, spaces are treated as part of the text to find, and the typed words have to stand next to each other in the same order as in the name. On top of that, the matches are appended in the order of the view model's data, so a name that merely has the letters somewhere in the middle can sit above one that begins with them.

I take a small list to see the effect: Operation, Overall Rally, rally Cross, Rally King, Crystal Raid, in that order, with keyword "ra". Today the result is Operation, Overall Rally, rally Cross, because those three contain a lowercase "ra" somewhere; Rally King and Crystal Raid are dropped for their capital R. What the user most likely wants is partly missing, and the weakest hit is at the top.

The plan is to turn the keyword into a list of lowercase words, require each of them to occur in the lowercase name, and give every surviving name one of three ranks: the name starts with the first word typed, some later word in the name starts with it, or it only occurs inside a word. With the same list and "ra", rally Cross and Rally King come first, then Overall Rally and Crystal Raid, and Operation closes the list. Nothing that was found before is lost; two games are gained and the order becomes useful.

Overall Rally is the instructive case. The first "ra" in it is at index 3, inside Overall, which alone would put it in the lowest group. The one that matters is at index 8, right after the space. So the ranking cannot stop at the first indexOf result; it has to walk on through the later occurrences until one stands at a word start or none are left.

For several words I let the first one typed decide the rank, while the others only have to be present. The alternative is to rank by the weakest word, but only one word can open a name unless they overlap, so almost every longer keyword would fall out of the top group and the ranking would say little. People also tend to type the most telling word first. Keyword "cross rally" finds nothing in the sample list today, since no name contains that text; with the new rule it finds rally Cross, in the middle group, because "cross" begins its second word.

Blank input needs a decision. An empty or null keyword copies every game today, and that has to stay. A keyword of a single space, however, currently goes down the matching branch and keeps only names containing a space, which drops Operation from the sample. Once spaces are only separators, such a keyword yields no words, so I branch on the word list being empty rather than on the raw text. Both cases then give the full data in its own order.

I split on Character.isWhitespace with a short loop rather than with a regular expression. It counts the ideographic space U+3000 as whitespace, which matters for anyone typing with a Chinese or Japanese keyboard, and it does not depend on how a particular regex engine reads its whitespace class. It also never produces empty words, so leading, doubled and trailing spaces need no extra cleanup. A trailing space after "Rally" therefore still finds a game named only Rally, which contains("Rally ") rejects today.

Lowercasing uses Locale.ROOT on both the keyword and the name. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a title in capitals would stop matching a keyword typed in plain lowercase. The locale-neutral form gives the same search result on every device. The name is only lowercased for comparison; the game objects go into the results untouched, so what a row displays does not change.

A word start is a position whose preceding character is neither a letter nor a digit, so hyphens, colons and brackets count as boundaries just like spaces. I read that character as a code point so that a letter outside the basic plane is judged as a letter. In a name written without spaces, such as a Chinese title, a match in the middle simply lands in the lowest group. It is still found, and the order among such names is the data order as before.

For the ordering itself I prefer collecting into one list per rank over sorting. A sort would need the rank stored next to each game or computed again in the comparator, whereas three lists joined at the end need a single pass and keep the data order within each group by construction. That stability matters while typing: games of equal fit should not change places for no reason. All of these lists are local to the pass, so the filter still shares no state between one keyword and the next.

The rest of the path can stay as it is. The adapter's filter still delegates to the fragment's, each pass still begins from the view model's data, and results.values still receives a list of TrumpetGame. Because a keyword now reorders games, it is worth saying beside the adapter's filter that clearing the keyword restores the view model's order as well as every item. The header and the matching comment also describe the search and have to tell the new rule. The fragment is created with its no-argument constructor in MainTradeFragment and registered by class in DataManager, and neither is affected.

Tests should pin the sample list with "ra" in its exact resulting order, since that covers case, all three groups and the stable order in one go. Beyond that I would check "cross rally" against rally Cross, a keyword with one word that does not occur, which must return nothing, "Rally" followed by a space against a game named Rally, and null, empty and spaces-only keywords against the complete data in its original order.

The cost is modest. Each pass lowercases every name once and scans it a few times, and the Android Filter class already runs performFiltering on a worker thread, so typing is not held up. I could keep lowercase names ready between passes, but that would have to be kept in step with refreshed data, and I expect the list of a user's trumpet games to be short enough that it is probably not worth it.

@@ -1,6 +1,8 @@
 /*
  * Lists trumpet games with a search filter: the adapter is built here, kept in a field and
- * filtered again on each keyword change from the view model. Refresh runs only when a user is
+ * filtered again on each keyword change from the view model. Every word of the keyword has to
+ * occur in a game's name, in any letter case, and the closest names are listed first.
+ * Refresh runs only when a user is
  * logged in; otherwise it fails with a login error that StoreFragment's failure handling can route
  * to login. Logging in triggers a refresh and logging out clears the list. Taps on a game or its
  * read button open that game's trumpet page.
@@ -36,8 +38,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TrumpetGameFragment extends StoreFragment {
+    /**
+     * The name lacks at least one word of the keyword, so the game is left out.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Ranks of a matching name, closest first. They index the lists that a filter pass collects
+     * into, so they run from zero without gaps and RANK_COUNT is their number.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     @AutoViewBind
     private TrumpetGameFragmentBinding binding;
     @AutoViewModel
@@ -69,7 +85,8 @@
             public Filter getFilter() {
                 // Filtering uses the fragment's filter, which starts each pass from the view
                 // model's full data rather than the adapter's current list, so narrowing and then
-                // clearing the keyword brings every item back.
+                // clearing the keyword brings every item back, in the view model's order even
+                // though a keyword lists the closest names first.
                 return TrumpetGameFragment.this.getFilter(this);
             }
         };
@@ -93,15 +110,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<TrumpetGame> filters = new ArrayList<>();
-                // An empty or null keyword copies every game; otherwise names are matched by
-                // case-sensitive substring, so keyword Ra keeps Rally but not rally.
-                if (StringUtils.isEmpty(constraint)) {
+                List<String> words = splitKeyword(constraint);
+                // A keyword without any word (null, empty or only spaces) copies every game;
+                // otherwise a name has to contain all words, so keyword ra keeps Rally and rally.
+                if (words.isEmpty()) {
                     filters.addAll(viewModel.getData().getData());
                 } else {
+                    // One list per rank, joined at the end: the closest names come first and
+                    // games of the same rank keep the view model's order.
+                    List<List<TrumpetGame>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<>());
+                    }
                     for (TrumpetGame game : viewModel.getData().getData()) {
-                        if (game.name.contains(constraint)) {
-                            filters.add(game);
+                        int rank = rankName(game.name, words);
+                        if (rank != RANK_NONE) {
+                            ranked.get(rank).add(game);
                         }
+                    }
+                    for (List<TrumpetGame> games : ranked) {
+                        filters.addAll(games);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -114,6 +142,55 @@
                 adapter.setNewInstance((List<TrumpetGame>) results.values);
             }
         };
+    }
+
+    /**
+     * Splits the keyword at whitespace into lower-case words. The result is empty when the
+     * keyword is null, empty or blank, and never holds an empty word.
+     */
+    private static List<String> splitKeyword(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return words;
+        }
+        String lower = keyword.toString().toLowerCase(Locale.ROOT);
+        int start = -1;
+        // Runs one step past the end so that the last word is closed like the others.
+        for (int i = 0; i <= lower.length(); i++) {
+            boolean inWord = i < lower.length() && !Character.isWhitespace(lower.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(lower.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a name against the words from splitKeyword, which must not be empty. All words have
+     * to occur in the name; where the first one occurs decides the rank.
+     */
+    private static int rankName(String name, List<String> words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        String first = words.get(0);
+        if (lower.startsWith(first)) {
+            return RANK_NAME_START;
+        }
+        // Looks at every occurrence: in Overall Rally the first ra is inside a word, but the
+        // second one starts a word.
+        for (int at = lower.indexOf(first); at > 0; at = lower.indexOf(first, at + 1)) {
+            if (!Character.isLetterOrDigit(lower.codePointBefore(at))) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
     }
 
     @Override
